Both sword tests pass the helper that checks the LEAP jump a sword item and, separately, the stack holding that same item. Nothing ties the two together, so a caller could pair one sword's stack with another sword's item and quietly test a mix of both. The helper should need only the held stack and take the item from it.

The shared helper assertLeapsOnlyWithLeap takes a class_1792 item and a class_1799 sword. It calls item.method_7836 with class_1268.field_5808 twice. It looks up the cooldown with field_8024.get(item). Between the two uses it enchants the stack with LEAP through sword.method_7978. The two sword tests call it as assertLeapsOnlyWithLeap(CoppertunityModItems.HELL_SWORD, sword) and assertLeapsOnlyWithLeap(CoppertunityModItems.OXIDIZEDHELLSWORD, sword), where sword is what hold returned for that same item. So each call names the sword twice, once as the item and once inside the stack.

That duplication is more than noise. The helper's whole point rests on the item and the stack agreeing. Its own comment says the stack is the one hold put in the selected slot, so the second use with field_5808 sees LEAP. Suppose a future test passed HELL_SWORD with a stack of OXIDIZEDHELLSWORD. The enchantment would land on one sword and the use would run the other's code. The cooldown lookup would then read the wrong key, and the helper would no longer check the behaviour it claims to. Today nothing stops that mismatch except the author's care.

I want the helper to take only the stack and get the item from it with sword.method_7909(). I bind the result to a local named item, so the rest of the body stays as it is: both method_7836 calls, the velocity checks, field_6252 and the cooldown lookup of 160. The other fix the code suggests is to keep both parameters and assert at the top that they match. That keeps the redundancy at every call site and adds a check that can only fail through a typo. Taking the item from the stack removes the chance of a typo altogether.

For the existing callers nothing observable changes. For the hell sword test, hold(CoppertunityModItems.HELL_SWORD, 1) returns a stack whose method_7909 is that same registered item. So item is the same object the test passed before, and field_8024.get(item) still reads 160 after the LEAP use. The oxidized sword works the same way with OXIDIZEDHELLSWORD. Every assertion in the helper stays, and none is loosened. The helper's doc comment needs a small extension to say the item now comes from the stack. The class_1792 import is still used by the new local, so the imports stay as they are.

Two places change. The first is the end of the hell sword test together with the helper's comment and signature, which sit next to each other. The second is the single call at the end of the oxidized sword test. The cleaver and LEAP-fit tests do not use the helper and are left alone. The tests themselves already pin the behaviour down: both sword tests still see velocity 0 and no cooldown before LEAP, then velocity 1, field_6252 set and a cooldown of 160 after it.

@@ -43,14 +43,15 @@
 		// After one hit, the goat's method_20802 reads 160.
 		CoppertunityModItems.HELL_SWORD.method_7873(sword, goat, player);
 		assertEquals(160, goat.method_20802());
-		assertLeapsOnlyWithLeap(CoppertunityModItems.HELL_SWORD, sword);
+		assertLeapsOnlyWithLeap(sword);
 	}
 
 	/**
 	 * Used by both sword tests: tries the use once without LEAP, then once with it, on the given
-	 * stack.
+	 * stack. The item whose use runs is taken from that stack, so the two cannot disagree.
 	 */
-	void assertLeapsOnlyWithLeap(class_1792 item, class_1799 sword) {
+	void assertLeapsOnlyWithLeap(class_1799 sword) {
+		class_1792 item = sword.method_7909();
 		// Without LEAP the use leaves the y velocity at 0 and puts no cooldown entry for the item
 		// in field_8024.
 		item.method_7836(world, player, class_1268.field_5808);
@@ -83,7 +84,7 @@
 		// The fire set above is out, field_5909 lasts 160 and exhaustion is 0.5.
 		assertEquals(0, target.method_20802());
 		assertEquals(0.5f, target.exhaustion);
-		assertLeapsOnlyWithLeap(CoppertunityModItems.OXIDIZEDHELLSWORD, sword);
+		assertLeapsOnlyWithLeap(sword);
 	}
 
 	@Test
